The stats for Spartan strengthened longbows and heavy crossbows are hard-coded. The per-tier damage, pull ticks and pull-time modifiers, and the 6 and 9 base damage, can only be changed by rebuilding the mod. Pack makers who want to balance these weapons against other ranged gear cannot do so.

The numbers should come from a plain, hand-editable file in the game's config directory. The file is created with today's values on first start. Missing, malformed or out-of-range entries fall back to the current defaults with a warning. An unreadable file must never stop the integration.

Today the listener finds strengthened longbows and heavy crossbows by description id. For each one, `statsFor` picks a row from one of two switch statements, keyed by the material tier that `tier` derives from the path. Base damage is a literal: `crossbow ? 9.0F : 6.0F`. All of these numbers reach the game only through string concatenation into the two JSON documents. So tuning an iron longbow or a netherite heavy crossbow means editing Java and shipping a new build. That is the gap. The numbers are balance values, and balance is exactly what a modpack wants to own.

I want every number that flows into that JSON to be overridable: both base damages and all three fields of each of the ten table rows. I want nothing else to change. The detection logic stays compiled in, because that is structural and not balance: the prefix, the `_strengthened` suffix and the material-to-tier mapping. The JSON shape, the modifier ids and the decode path stay exactly as they are.

For the format I am choosing `java.util.Properties` in a file under `FMLPaths.CONFIGDIR`. The file already reaches Gson, but only through reflection. Reading a config through reflective Gson calls would be noisy. A properties file is standard library, supports comments, and is trivially hand-editable. A NeoForge config spec is the other obvious route. It would have to be registered from the mod's main class, which lives elsewhere. It would also tie this reading to the config loading lifecycle, which probably does not line up cleanly with a default-components event fired during loading. Keeping it self-contained in this class avoids both problems.

The defaults move out of the switch statements into two five-element `Stats` arrays, indexed by tier, plus two base-damage constants. `tier` only ever returns 0 through 4, so the arrays can be indexed directly. A small `Tuning` record carries the two base damages and two tables into the lambda. `statsFor` gains a `Tuning` parameter and just selects the table. `baseDamage` reads from the record instead of the literal.

Loading happens once per event invocation, right after the component-type check succeeds. If the components are unavailable, the method still returns before touching the config. A skipped integration therefore does not create a file. If the file is absent, I write a default file and continue with the defaults. The text is built by hand rather than with `Properties.store`, so keys come out in a readable order with a comment header explaining tiers and fields. If that write fails, a warning is printed and the defaults are used. An existing file is never rewritten, so user edits are safe.

If the file exists, it is loaded through a UTF-8 reader. `Properties.load` can throw `IOException`, or `IllegalArgumentException` on a malformed `\u` escape. Either one clears whatever was partially read, prints a warning naming the path, and continues with the defaults. An unreadable file should degrade to today's behaviour, not abort the whole pass through the outer catch.

Keys follow `longbow.base_damage`, `heavy_crossbow.base_damage`, and `<weapon>.tier<N>.damage`, `.pull_ticks` and `.pull_seconds` for N from 0 to 4. Each key is read on its own. A missing key silently takes its default, so a file holding only one override is valid. A present but bad value prints `Ignoring invalid value for <key>` and falls back. For floats, "bad" means unparsable, non-finite or negative. For pull ticks, it means unparsable or below 1, because a zero or negative draw time makes no sense in `pull_time`. Values are trimmed before parsing, so trailing spaces from hand editing are harmless.

Now some examples. With no file, an iron longbow resolves to tier 2 and gets the row `Stats(8.00, 18, 0.90)` from the default array, exactly as today. The ranged JSON is `{"pull_time":18,"damage":6}`, and the modifier amounts are 8 and 0.9. This is identical to the present output. The difference is that `config/yomcraft_addons-spartan_ranged.properties` now exists, with lines such as `longbow.tier2.damage=8` and `longbow.tier2.pull_seconds=0.9`, because `trim` writes whole numbers without a fraction.

Suppose the file contains `longbow.tier2.damage=9.5` and `longbow.base_damage=7`. The same iron longbow then produces `{"pull_time":18,"damage":7}` and a ranged damage modifier of 9.5. Now take a netherite heavy crossbow with `heavy_crossbow.tier4.pull_ticks=abc`. It prints the warning and still gets 20 ticks, along with damage 14.5 and pull seconds 1, from the defaults.

One subtle point: default values are written through `trim`, which uses `Float.toString` for fractions. Reading them back with `Float.parseFloat` therefore yields the same float bits. A freshly generated file reproduces today's numbers exactly, with no rounding drift, for example 0.95 and 10.75.

Several comments become false and need mending. The class header now has to mention where the numbers come from. The `statsFor` doc can no longer describe switch rows or "above 3". The "Fixed base damage" remark is gone. The two worked-example comments in the lambda need to say they describe the default tuning. The summary log line, its once-per-JVM flag and the failure message stay untouched.

Tests should pin down several things. With no file present, the generated file parses back into tables equal to the old switch values for all ten rows and both bases. A file with a single override changes only that entry. Unparsable, negative, infinite or zero-tick entries fall back individually. A file with a broken unicode escape yields the full defaults without an exception escaping `loadTuning`. Finally, an existing file is never overwritten.

@@ -4,24 +4,51 @@
  * then walks every item the event exposes and picks those whose description id marks them as a
  * strengthened longbow or heavy crossbow. For each one it builds JSON for both components, decodes
  * it through each component's codec and sets both values on the item's default component patch.
+ * The base damage and per-tier stats come from a properties file in the config directory, which is
+ * written with the built-in defaults when missing; unreadable files or bad entries fall back to them.
  * Every game and event call goes through reflection. An exception on any item escapes the stream,
  * which stops the remaining items, and the outer catch logs it.
  */
 package ca.velderex.yomcraftaddons;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
 @EventBusSubscriber(modid = YomCraftAddons.MODID)
 public final class SpartanArchersRangedCompat {
     private static final String PREFIX = "item.spartan_weaponry_unofficial.";
+    private static final String CONFIG_FILE = "yomcraft_addons-spartan_ranged.properties";
+    private static final float LONGBOW_BASE_DAMAGE = 6.0F;
+    private static final float CROSSBOW_BASE_DAMAGE = 9.0F;
+    /** Default rows indexed by tier, 0 (unlisted material) through 4 (netherite). */
+    private static final Stats[] LONGBOW_DEFAULTS = {
+        new Stats(6.75F, 19, 0.95F),
+        new Stats(7.25F, 18, 0.90F),
+        new Stats(8.00F, 18, 0.90F),
+        new Stats(9.00F, 17, 0.85F),
+        new Stats(10.00F, 16, 0.80F)
+    };
+    private static final Stats[] CROSSBOW_DEFAULTS = {
+        new Stats(10.00F, 24, 1.20F),
+        new Stats(10.75F, 23, 1.15F),
+        new Stats(11.75F, 22, 1.10F),
+        new Stats(13.00F, 21, 1.05F),
+        new Stats(14.50F, 20, 1.00F)
+    };
     /**
      * Set after the first pass that finishes, so the summary line prints once per JVM even if the
      * event fires again; failures still print every time.
@@ -45,6 +72,9 @@
                 System.out.println("[YomCraft Addons] Spartan ranged integration skipped: required components unavailable.");
                 return;
             }
+            // Read on every pass so config edits apply on the next start; a missing file is
+            // written with the defaults and never overwritten afterwards.
+            final Tuning tuning = loadTuning();
 
             Stream<?> items = (Stream<?>) event.getClass().getMethod("getAllItems").invoke(event);
             Method modify = null;
@@ -75,12 +105,13 @@
                     boolean crossbow = path.startsWith("heavy_crossbow_") && path.endsWith("_strengthened");
                     if (!longbow && !crossbow) return;
 
-                    // For the iron longbow, the path gives tier 2 and so Stats(8.00, 18, 0.90).
-                    Stats stats = statsFor(path, crossbow);
-                    // Fixed base damage; tier bonuses are added as flat ranged attribute modifiers.
-                    float baseDamage = crossbow ? 9.0F : 6.0F;
-                    // For the iron longbow this yields {"pull_time":18,"damage":6}, because trim
-                    // turns 6.0F into "6".
+                    // For the iron longbow, the path gives tier 2 and so, with the default tuning,
+                    // Stats(8.00, 18, 0.90).
+                    Stats stats = statsFor(path, crossbow, tuning);
+                    // Configured base damage; tier bonuses are added as flat ranged attribute modifiers.
+                    float baseDamage = crossbow ? tuning.crossbowBase() : tuning.longbowBase();
+                    // With the default tuning, the iron longbow yields {"pull_time":18,"damage":6},
+                    // because trim turns 6.0F into "6".
                     String rangedJson = "{\"pull_time\":" + stats.pullTicks + ",\"damage\":" + trim(baseDamage) + "}";
                     // Two add_value modifiers for the main hand: for the iron longbow, +8 ranged
                     // damage and +0.9 pull time.
@@ -123,28 +154,59 @@
      */
     private record Stats(float damage, int pullTicks, float pullSeconds) {}
 
-    /**
-     * Two five-row tables, one per weapon kind, indexed by tier; any tier above 3 uses the top
-     * row, so a netherite heavy crossbow gets 14.50 damage, 20 ticks and 1.00.
-     */
-    private static Stats statsFor(String path, boolean crossbow) {
-        int tier = tier(path);
-        if (!crossbow) {
-            return switch (tier) {
-                case 0 -> new Stats(6.75F, 19, 0.95F);
-                case 1 -> new Stats(7.25F, 18, 0.90F);
-                case 2 -> new Stats(8.00F, 18, 0.90F);
-                case 3 -> new Stats(9.00F, 17, 0.85F);
-                default -> new Stats(10.00F, 16, 0.80F);
-            };
-        }
-        return switch (tier) {
-            case 0 -> new Stats(10.00F, 24, 1.20F);
-            case 1 -> new Stats(10.75F, 23, 1.15F);
-            case 2 -> new Stats(11.75F, 22, 1.10F);
-            case 3 -> new Stats(13.00F, 21, 1.05F);
-            default -> new Stats(14.50F, 20, 1.00F);
-        };
+    /** Base damages and five-row tier tables resolved from the config file and the defaults. */
+    private record Tuning(float longbowBase, float crossbowBase, Stats[] longbow, Stats[] crossbow) {}
+
+    /**
+     * Two five-row tables, one per weapon kind, indexed by tier 0 through 4; with the default
+     * tuning a netherite heavy crossbow gets 14.50 damage, 20 ticks and 1.00.
+     */
+    private static Stats statsFor(String path, boolean crossbow, Tuning tuning) {
+        Stats[] table = crossbow ? tuning.crossbow() : tuning.longbow();
+        return table[tier(path)];
+    }
+
+    /**
+     * Reads the properties file from the config directory, or writes it with the defaults when it
+     * does not exist. Any read failure falls back to the defaults for every entry.
+     */
+    private static Tuning loadTuning() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
+        Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                props.load(reader);
+            } catch (IOException | IllegalArgumentException error) {
+                System.err.println("[YomCraft Addons] Could not read " + file + ", using default Spartan ranged stats: " + error);
+                props.clear();
+            }
+        } else {
+            try {
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, defaultConfigText(), StandardCharsets.UTF_8);
+            } catch (IOException error) {
+                System.err.println("[YomCraft Addons] Could not write default " + file + ": " + error);
+            }
+        }
+        return new Tuning(
+            readFloat(props, "longbow.base_damage", LONGBOW_BASE_DAMAGE),
+            readFloat(props, "heavy_crossbow.base_damage", CROSSBOW_BASE_DAMAGE),
+            readTable(props, "longbow", LONGBOW_DEFAULTS),
+            readTable(props, "heavy_crossbow", CROSSBOW_DEFAULTS));
+    }
+
+    /** Builds a fresh table so a partial file only replaces the entries it names. */
+    private static Stats[] readTable(Properties props, String weapon, Stats[] defaults) {
+        Stats[] table = new Stats[defaults.length];
+        for (int tier = 0; tier < defaults.length; tier++) {
+            String prefix = weapon + ".tier" + tier + ".";
+            Stats fallback = defaults[tier];
+            table[tier] = new Stats(
+                readFloat(props, prefix + "damage", fallback.damage()),
+                readInt(props, prefix + "pull_ticks", fallback.pullTicks()),
+                readFloat(props, prefix + "pull_seconds", fallback.pullSeconds()));
+        }
+        return table;
     }
 
     /**
@@ -166,6 +228,55 @@
      * 7.25F gives "7.25".
      */
     private static String trim(float value) { return value == Math.rint(value) ? Integer.toString((int) value) : Float.toString(value); }
+
+    /** Missing keys take the fallback silently; unparsable, non-finite or negative values warn. */
+    private static float readFloat(Properties props, String key, float fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0.0F) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        System.err.println("[YomCraft Addons] Ignoring invalid value for " + key + ": \"" + raw + "\"");
+        return fallback;
+    }
+
+    /** Like readFloat, but a pull time must be at least one tick. */
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        System.err.println("[YomCraft Addons] Ignoring invalid value for " + key + ": \"" + raw + "\"");
+        return fallback;
+    }
+
+    private static String defaultConfigText() {
+        StringBuilder text = new StringBuilder();
+        text.append("# Spartan strengthened longbow and heavy crossbow stats for the Ranged Weapon API.\n");
+        text.append("# base_damage is the weapon's own damage; tierN.damage and tierN.pull_seconds are flat\n");
+        text.append("# mainhand modifiers added on top; tierN.pull_ticks is the draw time in ticks.\n");
+        text.append("# Tiers: 0 other, 1 stone/copper/tin/aluminum/golden/silver/lead,\n");
+        text.append("# 2 iron/bronze/nickel/invar/constantan/electrum, 3 diamond/steel/platinum, 4 netherite.\n");
+        text.append("# Missing or invalid entries use the defaults; delete this file to regenerate it.\n");
+        appendDefaults(text, "longbow", LONGBOW_BASE_DAMAGE, LONGBOW_DEFAULTS);
+        appendDefaults(text, "heavy_crossbow", CROSSBOW_BASE_DAMAGE, CROSSBOW_DEFAULTS);
+        return text.toString();
+    }
+
+    private static void appendDefaults(StringBuilder text, String weapon, float base, Stats[] table) {
+        text.append('\n').append(weapon).append(".base_damage=").append(trim(base)).append('\n');
+        for (int tier = 0; tier < table.length; tier++) {
+            String prefix = weapon + ".tier" + tier + ".";
+            text.append(prefix).append("damage=").append(trim(table[tier].damage())).append('\n');
+            text.append(prefix).append("pull_ticks=").append(table[tier].pullTicks()).append('\n');
+            text.append(prefix).append("pull_seconds=").append(trim(table[tier].pullSeconds())).append('\n');
+        }
+    }
 
     /**
      * Parses the id into a ResourceLocation (a malformed id throws) and returns whatever the data
